The download list always sorts from highest score to lowest, and a screen has no way to show the lowest-scored tasks first. Add a way to ask for ascending order. Descending stays the default, so current screens behave exactly as before.

Right now `sortByScore` hard-codes one direction. Its comparator returns 1 when the first task's score is lower, 0 when the scores are equal and -1 otherwise, so the highest score always comes first. `loadData` calls `sortByScore` on the list from `DownloadManager.getDownloadTasks()`, so every page the view receives has that order. A view that wants the reverse order would have to re-sort the posted list itself, which works against the presenter's job.

I want the direction to live in the presenter, as a flag the view can set with a setter and read with a getter. It defaults to descending. `DownloadManagerActivity` builds the presenter with `new SortedListPresenter(this)`, and I leave that constructor alone. A constructor parameter would force every caller to pick a direction. A flag keeps existing callers unchanged. I keep the comparator's three-way result and only negate it when ascending is requested. Equal scores still compare as 0, and `Collections.sort` is stable, so ties keep the order the download list had in both directions.

`loadData` sorts on the `AsyncLoader` thread, while the setter is probably called on the UI thread. I therefore make the field volatile so the background sort sees the latest value. Changing the flag does not re-sort anything by itself. The view has to reload the list afterwards, probably through its usual refresh path. The javadoc on `sortByScore` is updated so the example describes both directions. The null and empty list guard is unchanged.

Take scores 3, 9, 5. Today, and with the default flag, the order is 9, 5, 3. After `setAscending(true)` the same input sorts to 3, 5, 9. With scores 4, 4, 7, descending gives 7, 4, 4 and ascending gives 4, 4, 7, and the two 4s keep their original relative order. A test should cover these cases and also confirm that a freshly constructed presenter still sorts descending.

@@ -33,6 +33,21 @@
         // Download status changes arrive as this event, with the task in args[0] and its status in
         // args[1].
         BusEventSender.register(this, DownloadTaskManager.BUS_DOWNLOAD_CHANGED);
+    }
+
+    // Sorting runs on AsyncLoader, so the flag is volatile to be seen there after the view sets it.
+    private volatile boolean ascending = false;
+
+    /**
+     * Chooses lowest score first when true; the default false keeps highest score first. Takes
+     * effect on the next sort, so the view should reload afterwards.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     @Override
@@ -72,19 +87,23 @@
     }
 
     /**
-     * Sorts the list in place by descending score and leaves null or empty lists alone. For scores
-     * 3, 9, 5 the order becomes 9, 5, 3; equal scores compare as 0.
+     * Sorts the list in place by descending score, or ascending when set, and leaves null or empty
+     * lists alone. For scores 3, 9, 5 the order becomes 9, 5, 3, or 3, 5, 9 when ascending; equal
+     * scores compare as 0.
      */
     public void sortByScore(List<DownloadTask> list) {
         if (list != null && list.size() > 0) {
             Collections.sort(list, new Comparator<DownloadTask>() {
                 @Override
                 public int compare(DownloadTask t0, DownloadTask t1) {
+                    int order;
                     if (t0.getAppInfo().getScore() < t1.getAppInfo().getScore())
-                        return 1;
-                    if (t0.getAppInfo().getScore() == t1.getAppInfo().getScore())
-                        return 0;
-                    return -1;
+                        order = 1;
+                    else if (t0.getAppInfo().getScore() == t1.getAppInfo().getScore())
+                        order = 0;
+                    else
+                        order = -1;
+                    return ascending ? -order : order;
                 }
             });
         }
